The login handler's `invoke` is harder to read than its job warrants. It tests the custom domain setting separately for each domain field, spells out the full package path of the string resources at each use, and writes the error message in three separate branches, with the login call nested as a fourth. Please tidy it so that choosing the message is clearly separate from acting on it and nothing is repeated. Messages, their order of precedence and the values sent on login must stay exactly the same.

The handler has two jobs after trimming its inputs: find out whether something is wrong, and then either report it or log in. The present `when` mixes both. Three of its branches differ only in the text they pass to `errorMessageState.writeErrorMessage`, and the fourth calls `onLogin`. A reader has to compare the three branch bodies to learn that they do the same thing, and the successful path looks like one more case of validation.

The same kind of repetition appears in the domain fields, where `useCustomDomainBackendState.read()` is evaluated once for the API URL and again for the spreadsheet ID. The comment above those lines describes one flag that governs both fields, but the code states that condition twice. The resource references add noise too, because `com.quarario.app.R.string` is written out in full, which pushes the part that matters, the resource name, to the far end of the line. An import of `R` is enough to fix that.

I will turn the `when` into an expression that yields the message to show, or null when there is none. The two blank checks return their resource strings, and the `else` branch returns `backendValidationMessage` directly, since that value is already null when the backend input is acceptable. After that, a single null check writes the message and returns, and `onLogin` stands at the top level of the function as the normal outcome. Kotlin smart-casts the local `errorMessage` inside the null check, so `writeErrorMessage` receives a non-null string, just as it does in the present `backendValidationMessage != null` branch.

I considered an early return after each failed check, but that would keep three calls to `writeErrorMessage` and add three returns, so the repetition would only change shape. A chain of elvis operators over `takeIf` calls would be shorter but would hide the precedence that the comment above the `when` explains. The `when` expression keeps that order visible from top to bottom. For the domain fields, one local boolean is sufficient; a helper function for two adjacent lines would be more than they need.

Take a school ID of two spaces and a key of "k1". Today `trimmedSchoolId` is empty, so the first branch writes the `school_form_error_school_id_required` text and `onLogin` is not called. With the new lines, the first branch yields that same text, the null check writes it, and the function returns before `onLogin`. Now take " S1 " and "k1" with the custom flag off, " abc " typed as the domain URL, and a null backend message. Both versions call `onLogin` with "S1", "k1", the mode, and four empty strings, because the flag still discards the typed text.

Some details must not shift. `backendValidationMessage` is computed before the `when` today, and I leave it there, so the validator still runs even when the school ID is blank. On success, nothing here writes to `errorMessageState` now, and I do not add a reset, because that would be a change of behaviour. Reading the flag once instead of twice gives the same values, as nothing between the two present reads changes it. `SchoolAccountDialog` passes an instance of this class as an `onClick`, and that keeps working because only the body of `invoke` is affected.

A test should pin down the precedence: with a blank school ID, a blank key and a failing backend all at once, only the school ID message is written, and `onLogin` is never called. Removing the failures one at a time should reveal the key message, then the backend message, and finally a single `onLogin` call. Running that last case with the flag on and again with it off would confirm that both domain fields still follow the flag together.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import com.quarario.app.R
 import com.quarario.app.data.SchoolSyncBackendMode
 
 internal class SchoolAccountDialogLoginAction(
@@ -24,8 +25,9 @@
         val trimmedKeyId = keyIdState.read().trim()
         // With the custom flag off, both domain fields become empty strings whatever was typed, so
         // that text is neither validated nor sent.
-        val trimmedDomainApiUrl = if (useCustomDomainBackendState.read()) domainApiUrlState.read().trim() else ""
-        val trimmedDomainSpreadsheetId = if (useCustomDomainBackendState.read()) domainSpreadsheetIdState.read().trim() else ""
+        val useCustomDomainBackend = useCustomDomainBackendState.read()
+        val trimmedDomainApiUrl = if (useCustomDomainBackend) domainApiUrlState.read().trim() else ""
+        val trimmedDomainSpreadsheetId = if (useCustomDomainBackend) domainSpreadsheetIdState.read().trim() else ""
         // The script URL and spreadsheet ID arguments are always empty here.
         val backendValidationMessage = validateSchoolSyncBackendInput(
             context = context,
@@ -37,23 +39,16 @@
         )
         // Only the first failure is reported, so a blank school ID hides a blank key, which in
         // turn hides a backend message.
-        when {
-            trimmedSchoolId.isBlank() -> {
-                errorMessageState.writeErrorMessage(context.getString(com.quarario.app.R.string.school_form_error_school_id_required))
-            }
-
-            trimmedKeyId.isBlank() -> {
-                errorMessageState.writeErrorMessage(context.getString(com.quarario.app.R.string.school_form_error_key_required))
-            }
-
-            backendValidationMessage != null -> {
-                errorMessageState.writeErrorMessage(backendValidationMessage)
-            }
-
-            else -> {
-                // onLogin receives two empty strings between the mode and the domain fields.
-                onLogin(trimmedSchoolId, trimmedKeyId, syncBackendMode, "", "", trimmedDomainApiUrl, trimmedDomainSpreadsheetId)
-            }
+        val errorMessage = when {
+            trimmedSchoolId.isBlank() -> context.getString(R.string.school_form_error_school_id_required)
+            trimmedKeyId.isBlank() -> context.getString(R.string.school_form_error_key_required)
+            else -> backendValidationMessage
         }
+        if (errorMessage != null) {
+            errorMessageState.writeErrorMessage(errorMessage)
+            return
+        }
+        // onLogin receives two empty strings between the mode and the domain fields.
+        onLogin(trimmedSchoolId, trimmedKeyId, syncBackendMode, "", "", trimmedDomainApiUrl, trimmedDomainSpreadsheetId)
     }
 }
